The command line tool that escapes and unescapes parameter strings reads its input file in the platform default charset and can only print the result to the console. A file saved in another charset is misread without warning, and unescaped text can be damaged on its way through the console. Users should be able to state the charset of the files with -encoding <charset> and send the result to a file with -out <outputfile>. An unknown charset, or one given when no file is involved, should be refused with the usage text. Existing command lines must behave as before.

The command line entry point accepts exactly two or three arguments. The first is the mode. With two, the second is the string itself; with three, the middle one has to be -file and the third is a path. That file is opened through a FileReader built from a File, which takes no charset, so the bytes are always interpreted in whatever the platform default happens to be. The result then goes to System.out.println and nowhere else.

The input side is the more serious half. Suppose a query file holds the single letter é saved as UTF-8, the bytes C3 A9, and the machine defaults to windows-1252. FileReader turns those two bytes into the two characters Ã and ©, and that two-character string is what escapeParameters receives. Nothing fails and nothing is printed to warn the user; the escaped value is simply the escaped form of the wrong text.

With -escape -file -encoding UTF-8 query.txt, the same two bytes are decoded as UTF-8 and escapeParameters receives the one-character string é. The outcome no longer depends on the machine it runs on. Without the option, the charset falls back to Charset.defaultCharset(), which is what a FileReader without a charset uses, so the old command line reads the old text.

The output side matters mostly for -unescape. Escaped text is probably plain ASCII, but unescaped text can hold any character, and the console stream encodes it in a charset the user has no say in here. Println also appends a line separator, so redirecting the console to a file yields content that is not exactly the unescaped string. An output path lets me write precisely the characters of the result, in the stated charset, with nothing appended.

I could switch file reading to UTF-8 outright, which would be shorter. That would silently change the result for anyone whose files are in their platform charset today, and it would do nothing for the output. An explicit option leaves the default alone and also covers files in a third charset. One option for both directions is enough: input and output files of a single run share it, and someone who needs two charsets can convert separately.

Argument parsing has to change shape, because fixed positions no longer work once options can be combined. The rule I settle on is that the last argument is always the string or the input path, and everything between the mode and that argument must be a known option. This keeps the two-argument form intact: -escape -out has no room for options, so it still escapes the literal string -out, just as the present code takes args[1] whatever it looks like.

The three-argument form also keeps its meaning. Its only middle position can hold -file, which needs no value. If it holds -encoding or -out, the value would have to be the last argument, which is reserved, so the parser falls through to usage(). At present any middle argument other than -file leads to usage() as well. What a user will notice is that four or more arguments, always rejected now, are accepted when the options in between are well formed.

A value-taking option therefore needs its value strictly before the last index. Take -escape -encoding -file query.txt: the last index is 3, -encoding sits at 1, and the word at 2 is consumed as its value, so the charset name becomes -file and no file has been requested. That run ends in the usage text through the check on a charset without files. A similar slip with -out would create a file called -file; I accept that, since a path may legitimately begin with a dash.

The check on a charset without any file deserves its own mention. If someone types -escape -encoding UTF-8 abc, the option has nothing to act on, because the string comes from the command line and the result goes to the console. Ignoring it would suggest that it influenced the result. Refusing it with the usage text is clearer, and no command line that works today can run into this.

An unknown charset name must be reported properly. If I passed the name straight to the writer, it would throw UnsupportedEncodingException, which main probably catches with a message about UTF8, and that would mislead. Resolving the name once with Charset.forName, before anything is read or written, avoids this. Both a malformed name and an unavailable one surface as subclasses of IllegalArgumentException, so one catch names the rejected charset on the error stream and then shows the usage.

The order of work on the output matters too. The output file is only opened once the conversion has produced its result. If the string turns out to be invalid, the InvalidParameterException is thrown before the writer exists, so an existing target file is neither emptied nor created. Naming the input file as the output should also be safe, since the whole text is in memory by then. An IOException while writing leaves main through its throws clause.

One limit stays. An InputStreamReader built from a Charset replaces malformed bytes, and an OutputStreamWriter replaces characters the charset cannot represent. Writing Ł with -encoding ISO-8859-1 therefore produces a question mark rather than an error. Stricter behaviour on reading would affect the default case as well, which I want to leave as it is, so choosing a suitable charset remains the user's responsibility.

The existing test class already calls main directly with an argument array and expects unescapeParameters to throw InvalidParameterException for strings such as "not base64!". Neither method signature changes, and the conversion methods themselves are left alone. I also keep a failed conversion from ending the JVM with a new exit code, because that would be a different behaviour for anyone calling main from Java.

New tests should write é as UTF-8 bytes to a temporary file, escape it with -encoding UTF-8 and -out, and compare the output with escapeParameters("é"). Unescaping that output into another file should give back exactly C3 A9, without a line end. Another should unescape an invalid string with -out pointing at an existing file and check that its content survives. A last one should confirm that -escape -out still prints the escaped form of the string -out. The refusals go through usage(), which exits the JVM, so those need a separate process.

@@ -7,10 +7,15 @@
 import com.briviza.awn.utils.log.AWNMessageInfoRetriever;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +27,10 @@
   private final static Logger LOG = Logger.getLogger(ParamEscaper.class);
 
   private final static int FILE_READ_BUFFER_SIZE = 1024;
+
+  private final static String FILE_OPTION = "-file";
+  private final static String ENCODING_OPTION = "-encoding";
+  private final static String OUT_OPTION = "-out";
 
   /** Notice that this class should not be instantiated */
   private ParamEscaper()
@@ -49,7 +58,12 @@
   }
 
   /**
-   * Encodes or decodes a string given on the command line or read from a file, and prints the result.
+   * Encodes or decodes a string given on the command line or read from a file, and prints the result or
+   * writes it to a file.
+   * <p>
+   * The files are read and written with the charset given by -encoding, or else with the platform default
+   * charset. The result is written to the output file as is, without any line end added.
+   * </p>
    * 
    * @param args
    * @throws IOException
@@ -57,28 +71,57 @@
   public final static void main(final String[] args) throws IOException
   {
     // usage() ends the JVM, so no line after it runs on bad arguments.
-    if ((args.length != 2) && (args.length != 3))
+    if (args.length < 2)
     {
       usage();
     }
     final String argEscape = args[0];
-    // With three arguments the middle one must be -file, as in "-escape -file query.txt".
-    if ((args.length == 3) && !args[1].equals("-file"))
+    // The last argument is always the string or the input path, even if it looks like an option.
+    // All those between the mode and it must be options, as in "-escape -file query.txt".
+    final int lastIndex = args.length - 1;
+    boolean isFileArgument = false;
+    String encoding = null;
+    String outputPath = null;
+    for (int i = 1; i < lastIndex; i++)
+    {
+      // The value of an option must come before the last argument.
+      final boolean hasValue = i + 1 < lastIndex;
+      if (args[i].equals(FILE_OPTION))
+      {
+        isFileArgument = true;
+      }
+      else if (hasValue && args[i].equals(ENCODING_OPTION))
+      {
+        i++;
+        encoding = args[i];
+      }
+      else if (hasValue && args[i].equals(OUT_OPTION))
+      {
+        i++;
+        outputPath = args[i];
+      }
+      else
+      {
+        usage();
+      }
+    }
+    // The charset only applies to files, so it is refused when there is none.
+    if ((encoding != null) && !isFileArgument && (outputPath == null))
     {
       usage();
     }
+    final Charset charset = (encoding == null) ? Charset.defaultCharset() : findCharset(encoding);
     String stringToEscape = null;
-    final boolean isFileArgument = args.length == 3;
     if (!isFileArgument)
     {
-      stringToEscape = args[1];
+      stringToEscape = args[lastIndex];
     }
     else
     {
-      final String filePath = args[2];
-      // Reads the whole file with the platform default charset, up to 1024 chars per read; read
-      // returns -1 only at end of stream.
-      final Reader reader = new FileReader(new File(filePath));
+      final String filePath = args[lastIndex];
+      // Reads the whole file with the chosen charset, up to 1024 chars per read; read returns -1
+      // only at end of stream.
+      final Reader reader = new InputStreamReader(new FileInputStream(new File(filePath)), charset);
       final StringBuilder query = new StringBuilder();
       final char[] buffer = new char[FILE_READ_BUFFER_SIZE];
       int charRead = reader.read(buffer);
@@ -103,10 +146,18 @@
       }
       else
       {
-        // An unknown mode exits here, so a null result is never printed.
+        // An unknown mode exits here, so a null result is never printed or written.
         usage();
       }
-      System.out.println(resultEscaping);
+      if (outputPath == null)
+      {
+        System.out.println(resultEscaping);
+      }
+      else
+      {
+        // The output file is opened only now, so an invalid string leaves an existing file untouched.
+        writeFile(outputPath, resultEscaping, charset);
+      }
     }
     catch (final InvalidParameterException e)
     {
@@ -149,13 +200,46 @@
     return result;
   }
 
+  // Find the charset with the given name, or display the usage and exit if there is none
+  private static Charset findCharset(final String name)
+  {
+    Charset charset = null;
+    try
+    {
+      charset = Charset.forName(name);
+    }
+    catch (final IllegalArgumentException e)
+    {
+      // Thrown for a malformed name as well as for an unknown charset.
+      System.err.println("The charset " + name + " is not supported.");
+      usage();
+    }
+    return charset;
+  }
+
+  // Write the text as is to the given file, replacing its content
+  private static void writeFile(final String path, final String text, final Charset charset) throws IOException
+  {
+    final Writer writer = new OutputStreamWriter(new FileOutputStream(new File(path)), charset);
+    try
+    {
+      writer.write(text);
+    }
+    finally
+    {
+      writer.close();
+    }
+  }
+
   // Display the usage of the program
   private static final void usage()
   {
     System.err.println("Usage:");
-    System.err.println("java -jar awn-common.jar -escape/-unescape [-file] <stringargument>");
+    System.err.println("java -jar awn-common.jar -escape/-unescape [-file] [-encoding <charset>] [-out <outputfile>] <stringargument>");
     System.err.println("\t-escape/-unescape: whether the string should be encoded or decoded.");
     System.err.println("\t-file: the string to encode or decode is located in a file.");
+    System.err.println("\t-encoding: the charset of the files read and written, only allowed with -file or -out.");
+    System.err.println("\t-out: the result is written to the given file instead of being printed.");
     System.err.println("\t<stringargument>: the file path if the option -file has been set, or else the string to encode or decode.");
     System.exit(-1);
   }
